When the rewards page cannot be reached, the screen is a dead end. The progress bar disappears only when the page itself reports that it has loaded, so a lost connection, a server error or a stalled load leaves the bar on screen with nothing to act on.

If the initial load fails, or the page has not reported ready after 30 seconds, tell the user and let them try again or leave the screen. Trying again must repeat the access token check. After a retry, Back must not return to the failed attempt. Successful loads should look as they do today.

The progress bar on this screen depends entirely on the page's cooperation. The bridge method `initialLoading` sets `progressBar` to `GONE` when the page calls it with `false`, and that is the only place in the code I am touching that hides the bar. `PageClient` does nothing beyond the superclass in `onPageStarted`, and it has no handling for a failed load. If the document never arrives, its scripts never run, so the call that would hide the bar never comes.

Take a device that is offline, with a stored token "abc" that is not expiring. Under the present lines, `loadUrl` fails, the WebView draws its built-in error page, and `initialLoading(false)` is never called. The bar stays up over that error page and the activity offers no retry. Under the new lines, `onReceivedError` reaches `onLoadFailed`, which hides the bar and the WebView and shows a dialog with "Try again" and "Close".

A second example is a 503 response for the main document. Today the WebView shows whatever body the server sent, and the bar keeps spinning unless that body happens to call the bridge. With the change, `onReceivedHttpError` sees a request for which `isForMainFrame` is true and takes the same route to the dialog. A 404 for an image inside the page has `isForMainFrame` false, so it changes nothing.

The third case produces no error at all: the connection hangs, or the document arrives but its script never reports ready. No WebView callback covers that, so I want a timeout as well. Each load posts `loadTimeout` with a delay of 30000 milliseconds, and the runnable shows the same dialog. It does not cancel the load, because a slow page may still finish. If `initialLoading(false)` arrives while the dialog is up, the dialog is dismissed and the user simply gets the page.

Hiding the bar in `onPageFinished` would be a smaller change, but it is the wrong signal. That callback also follows a failed load, and it can fire before the page's own scripts have drawn anything. The page already has an explicit way to say that it is ready, and successful loads should keep using it. I only need to handle the cases in which that call never comes.

One boolean, `awaitingPage`, carries the state. It becomes true when a load starts and false when the page reports ready, the load fails, a retry begins or the activity is destroyed. Both `onPageReady` and `onLoadFailed` return at once when it is false. This limits failure handling to the initial load: once the page has reported ready, a later navigation that fails behaves as it does now. It also means that an error document whose script calls `initialLoading(false)` cannot dismiss the dialog after the failure has been recorded.

For the network error I override the older `onReceivedError` with the string URL, not the one that takes a request. The platform's newer callback forwards main-frame errors to the older one by default, so one override covers old and new API levels. `PageClient` already uses the older form of `shouldOverrideUrlLoading`, so this also fits the class. `onReceivedHttpError` exists only from API 23. On anything older, an HTTP error page that stays silent is caught by the timeout.

A retry cannot simply call `reload()`, because the URL contains the token and the token may have begun to expire while the dialog was open. The decision between a refresh and a direct load already stands in `onPostCreate`, so I move it unchanged into `openRewards` and call that from both `onPostCreate` and `retryLoading`. The refresh result presumably comes back through `ClassTypeWrapper` into the public load function, as it must on first entry. How that observer reports a failed refresh still has to be checked, but this change does not alter it.

Retrying means that the load function can run several times on one WebView. At present it also applies the settings, creates the `PageClient` and registers both JavaScript interfaces on every call. None of that depends on the token, so I split it into `configureWebView`, called once from `onCreate` after the content view is set. The load function keeps its name and its `token` parameter, and it still builds the URL, clears form data, cache and history, resets the cookies and sends the same headers.

History needs care. `clearHistory` drops the entries before the current one but keeps the current one, and after a failure the current one is probably the failed page. Calling it before `loadUrl`, as the load function does, therefore does not prevent Back from returning there. `retryLoading` sets `clearHistoryWhenReady`, and `onPageReady` clears the history again once the new page is up. Until then `onBackPressed` skips `goBack()` and leaves the screen. On a first load the flag is false, so Back works as it does now.

Visibility has a similar trap. If I made the WebView visible as soon as a retry starts, the old error page would flash up until the new document replaces it. Instead, `onPageStarted` makes it visible, and only while `awaitingPage` is true. If that callback comes before the error, `onLoadFailed` hides the view afterwards; if it comes after the error, the flag is already false and the view stays hidden. The bar is set to `VISIBLE` at the start of each load, which probably matches its state in the layout, because the bridge only ever hides it.

The dialog must not outlive the activity. `onDestroy` calls `stopWaiting`, which removes the pending timeout, and then dismisses any open dialog. Because `awaitingPage` is false from then on, a late coroutine from `initialLoading` returns before it touches the destroyed WebView. `showLoadProblem` also does nothing when the activity is finishing or when a dialog is already up, so a real error that follows a timeout does not stack a second one. Cancelling the dialog closes the screen, the same as "Close".

The dialog texts are constants in the companion object. They really belong in the string resources next to the title, and moving them there is a sensible follow-up once translations exist. I use the platform `AlertDialog` and not a view added to the container, because a new view would depend on which layout class that container is. Other screens start this activity with a plain `Intent` and no extras, so nothing changes for them.

Tests should pin down the transitions. A main-frame error hides the bar and shows one dialog, while a subresource HTTP error shows none. With no ready call, the dialog appears after 30000 milliseconds, and a later `initialLoading(false)` dismisses it and hides the bar. A ready call before the timeout means that no dialog appears at all. A retry with an expiring token takes the refresh path, and a retry with a good token loads directly. After a successful retry, `canGoBack()` is false. Destroying the activity during a load leaves no timeout behind.

@@ -5,7 +5,9 @@
  * ApiCallTask runs off the main thread, with its result handled by a ClassTypeWrapper observer.
  * The loaded page calls back into the activity through a JavaScript bridge named Ralrevik, which
  * opens other screens, the store or support. Links to other hosts are handed to outside apps, and
- * onDestroy tears down the WebView and disposes the pending request.
+ * onDestroy tears down the WebView and disposes the pending request. A first load that fails, or
+ * that does not report ready in time, brings up a dialog offering a retry, which goes through the
+ * same token check again.
  */
 package ralrevik.application.ui.user.account
 
@@ -25,6 +27,7 @@
 import app.ui.base.BaseActivity
 import app.ui.common2.KycNavigator
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
@@ -34,6 +37,8 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -61,29 +66,35 @@
      * away before the result arrives.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True from the start of a load until the page reports ready, the load fails, a retry begins or
+     * the activity is destroyed.
+     */
+    private var awaitingPage = false
+    /**
+     * Set by a retry. The failed page is still the current history entry at that point, so it can
+     * only be dropped once the new page has taken its place.
+     */
+    private var clearHistoryWhenReady = false
+    private var loadProblemDialog: AlertDialog? = null
+    private val loadTimeout = Runnable { showLoadProblem() }
 
     companion object {
         const val defaultFlag = 0
+        private const val LOAD_TIMEOUT_MS = 30000L
+        private const val LOAD_PROBLEM_TEXT =
+            "The page is not loading. Check your connection and try again."
+        private const val RETRY_TEXT = "Try again"
+        private const val CLOSE_TEXT = "Close"
         private const val BRAVE_REWARDS_URL = "https://exchange.example/app/mobile/brave-rewards"
     }
 
+    /**
+     * One-time WebView setup that does not depend on the token. Called from onCreate, so that a
+     * retry only has to load the page again.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    fun loadBraveRewards(token: String) {
-        // For example, token "abc" and country code "X" give the rewards URL followed by
-        // ?country=X&token=abc&device_platform=android.
-        val url = StringBuilder()
-            .append(BRAVE_REWARDS_URL)
-            .append("?country=").append(CountryManager.getInstance().getConfigHolder().countryCode)
-            .append("&token=").append(token)
-            .append("&device_platform=android")
-            .toString()
-
-        // Drops form data, in-memory cache (false keeps disk cache files) and back history from
-        // any earlier load, so a reload with a new token starts fresh and Back cannot return to an
-        // old page.
-        mBinding.webView.clearFormData()
-        mBinding.webView.clearCache(false)
-        mBinding.webView.clearHistory()
+    private fun configureWebView() {
         mBinding.webView.settings.javaScriptEnabled = true
         mBinding.webView.fitsSystemWindows = true
         mBinding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
@@ -108,6 +119,24 @@
         val wrapper = CleverTapAPI.getDefaultInstance(this, null)
         val cleverTapInterface = CTWebInterface(wrapper)
         mBinding.webView.addJavascriptInterface(cleverTapInterface, "CleverTap")
+    }
+
+    fun loadBraveRewards(token: String) {
+        // For example, token "abc" and country code "X" give the rewards URL followed by
+        // ?country=X&token=abc&device_platform=android.
+        val url = StringBuilder()
+            .append(BRAVE_REWARDS_URL)
+            .append("?country=").append(CountryManager.getInstance().getConfigHolder().countryCode)
+            .append("&token=").append(token)
+            .append("&device_platform=android")
+            .toString()
+
+        // Drops form data, in-memory cache (false keeps disk cache files) and back history from
+        // any earlier load. The current entry survives clearHistory, so after a retry onPageReady
+        // clears the history once more.
+        mBinding.webView.clearFormData()
+        mBinding.webView.clearCache(false)
+        mBinding.webView.clearHistory()
 
         //cookies
         val cookieManager = CookieManager.getInstance()
@@ -121,8 +150,60 @@
         val extraHeaders: MutableMap<String, String> = HashMap()
         extraHeaders["Pragma"] = "no-cache"
         extraHeaders["Cache-Control"] = "no-cache"
+        awaitingPage = true
+        mBinding.progressBar.visibility = View.VISIBLE
+        mBinding.root.removeCallbacks(loadTimeout)
+        mBinding.root.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         mBinding.webView.loadUrl(url, extraHeaders)
-
+    }
+
+    /** Ends the wait for the page: no timeout is pending and the progress bar is hidden. */
+    private fun stopWaiting() {
+        awaitingPage = false
+        mBinding.root.removeCallbacks(loadTimeout)
+        mBinding.progressBar.visibility = View.GONE
+    }
+
+    private fun onPageReady() {
+        if (!awaitingPage) return
+        stopWaiting()
+        if (clearHistoryWhenReady) {
+            clearHistoryWhenReady = false
+            mBinding.webView.clearHistory()
+        }
+        // A slow page may report ready after the timeout has already brought up the dialog.
+        loadProblemDialog?.dismiss()
+        loadProblemDialog = null
+    }
+
+    private fun onLoadFailed() {
+        // Only the initial load counts; later navigation inside the page is left to the WebView.
+        if (!awaitingPage) return
+        stopWaiting()
+        // Hides the WebView's built-in error page.
+        mBinding.webView.visibility = View.INVISIBLE
+        showLoadProblem()
+    }
+
+    private fun showLoadProblem() {
+        if (isFinishing || loadProblemDialog != null) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_PROBLEM_TEXT)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> retryLoading() }
+            .setNegativeButton(CLOSE_TEXT) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        loadProblemDialog = dialog
+    }
+
+    private fun retryLoading() {
+        loadProblemDialog = null
+        // After a timeout the old load may still be running.
+        stopWaiting()
+        mBinding.webView.stopLoading()
+        clearHistoryWhenReady = true
+        openRewards()
     }
 
     private inner class WebAppInterface : EventBridge() {
@@ -131,7 +212,7 @@
         fun initialLoading(end: Boolean) {
             CoroutineScope(Dispatchers.Main).launch {
                 if (!end) {
-                    mBinding.progressBar.visibility = View.GONE
+                    onPageReady()
                 }
             }
         }
@@ -187,6 +268,33 @@
     private inner class PageClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // Shows the WebView again after a failed load, but not for the error page itself.
+            if (awaitingPage) {
+                mBinding.webView.visibility = View.VISIBLE
+            }
+        }
+
+        // The newer overload forwards main frame errors to this one, so it serves all API levels.
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            onLoadFailed()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Also called for images and scripts, whose failure does not stop the page.
+            if (request?.isForMainFrame == true) {
+                onLoadFailed()
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -221,8 +329,9 @@
 
     override fun onBackPressed() {
         // Walks back through the WebView's own history first and leaves the activity only when
-        // there is none.
-        if (mBinding.webView.canGoBack()) {
+        // there is none. While a retry is loading, the history may still hold the failed page, so
+        // Back leaves at once.
+        if (!clearHistoryWhenReady && mBinding.webView.canGoBack()) {
             mBinding.webView.goBack()
         } else {
             super.onBackPressed()
@@ -245,9 +354,13 @@
         // before onPostCreate or the WebView methods touch it.
         mBinding = DataBindingUtil.inflate(layoutInflater, R.layout.web_loader, null, false)
         setContentView(mBinding.root)
+        configureWebView()
     }
 
     override fun onDestroy() {
+        stopWaiting()
+        loadProblemDialog?.dismiss()
+        loadProblemDialog = null
         // Detaches the WebView from its container and clears its children before destroy, then
         // disposes the refresh request before the base class finishes teardown.
         mBinding.containerLayout.removeView(mBinding.webView)
@@ -270,6 +383,11 @@
         }
 
 
+        openRewards()
+    }
+
+    /** Loads the page with the stored token, or refreshes the token first. Also used by a retry. */
+    private fun openRewards() {
         val token: String? = PreferenceStore.getString("accessToken")
         // Takes the refresh path when no token is stored or the current one is about to expire.
         // Loading with such a token is avoided here.
